The dots progress bar gives no sign when something goes wrong. If its animator cannot be queued, or it is measured narrower than its row of dots, it quietly stays idle or draws clipped dots. It should warn in the log so these layout and lifecycle problems are easy to spot.

Two failures in this view pass silently. First, `startAnimation` calls `handler.post(animator)` and ignores the boolean it returns. `Handler.post` returns false when the looper is exiting, and the runnable is then dropped. Every dot stays inactive because `activeDot` was just set to -1, and nothing records why. Second, `onMeasure` takes the width straight from the measure spec and ignores how much room the dots need. With the defaults the row is 6 × 16 + 5 × 7 = 131 px wide. A parent that offers less, or an UNSPECIFIED spec whose size is 0, leaves too little space. The drawing code probably centres the row with an offset that then goes negative, so the outer dots fall past the edges.

I want a warning at the point where each problem is decided, not anywhere else. For the post, I only check the return value and log when it is false. Behaviour stays the same, and the `removeCallbacks` call before it is untouched. For the width, I compute the row width from the same fields the drawing uses: `dotCount`, `dotRadius` and `dotSpacing`. That way the check keeps matching if those values change, instead of hard-coding 131. I keep it a float, as the drawing arithmetic is float, so the message prints "131.0". I considered clamping the measured width up to the row width. That would change layout results for callers, though, and this change is only about diagnostics. `setMeasuredDimension` still gets exactly the same values.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. `Log.w` is the right level: neither case crashes, but both mean the bar will look wrong. `onMeasure` can run several times per layout pass, so the warning may repeat. That is acceptable for a misconfiguration that should be fixed in the layout.

Examples: measured at 300 px wide, 300 is not less than 131.0, so nothing is logged and the dots draw as before. Measured at 100 px, the check logs "Width 100 px is narrower than the 131.0 px dot row; outer dots will be clipped", and the view is still 100 px wide. A test could measure the view with an exact 100 px spec and assert that the warning appears, and that it does not appear at 300 px.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selleria.englishtomarathitranslator.R;
 
 public class DotsProgressBar extends View {
+    private static final String TAG = "DotsProgressBar";
     Handler handler = new Handler();
     int dotCount = 6;
     int stepSize = 1;
@@ -64,7 +66,10 @@
         // Removing first keeps at most one copy of the animator queued if startAnimation runs
         // again.
         handler.removeCallbacks(animator);
-        handler.post(animator);
+        if (!handler.post(animator)) {
+            // post returns false when the looper is exiting, so the dots would never animate.
+            Log.w(TAG, "Could not post dots animator; the progress bar will stay idle");
+        }
     }
 
     @Override
@@ -101,6 +106,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The dot row needs 131 px with the defaults; a narrower view pushes the outer dots
+        // past its edges because the left offset in onDraw turns negative.
+        float rowWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
+        if (viewWidth < rowWidth) {
+            Log.w(TAG, "Width " + viewWidth + " px is narrower than the " + rowWidth
+                    + " px dot row; outer dots will be clipped");
+        }
         // The height spec is ignored: with radius 8 and no padding the view is 16 px tall.
         viewHeight = (int) dotRadius * 2
                 + getPaddingBottom() + getPaddingTop();
